The two injectors in the attribute bonus mixin crowd several steps into their bodies. The read path fetches the modifier amount twice and rebuilds the modifier field by field inline. The tooltip path spells out the quanta arithmetic inline. Separate these steps so each injector reads as what it means, without changing any result.

Today `apokinetics$scaleRotationAttribute` takes the returned modifier and calls `modifier.m_22218_()` twice, once to scale it and once to compare against the scaled value. When the scaled value differs, it builds a new `AttributeModifier` from the original's other three getters right inside the `if`. The tooltip injector looks up `this.values.get(rarity).get(0)` into `base`. It then computes the quanta portion as `GemRotation.scale(gem, base) - GemRotation.scaleWithoutQuanta(gem, base)`, passing the same gem and base to two calls on one line. Neither body is wrong, but "copy this modifier with a new amount" and "how much of the scaling comes from quanta" are each a single idea. Both are buried in expression detail.

I want the read path to hold the amount in one local and to delegate the copy to a small private static helper, `apokinetics$withAmount`. The javadoc's promise that only the amount differs then lives in one place. The quanta difference moves into `apokinetics$quantaPortion(gem, base)`. The comment explaining why that difference is handed to `QuantaTooltip.appendAttribute` stays beside the call, and the base lookup is passed straight in. I keep the `apokinetics$` prefix so the merged members cannot collide with anything in `AttributeBonus`. I make them private static so Mixin does not treat them as shadow or overwrite candidates. I could build a general "scale this modifier" helper that returns either the original or a copy, but that would hide the `setReturnValue` decision, which belongs in the injector.

Behaviour must stay identical. The comparison is still an exact `!=` between the scaled value and the original amount, so when nothing changes the original modifier is left in place. The copy still uses id, name and operation from the original. Tooltip formatting still gets `this.operation` and the same difference. A test should pin both paths. Suppose the amount is 2.0 and `GemRotation.scale` gives 3.0. Under the present lines and the new lines alike, read returns a modifier with amount 3.0 and the same id, name and operation. If scale returns 2.0, the original object comes back untouched. Suppose base is 4.0, scale gives 6.0 and `scaleWithoutQuanta` gives 5.0. Then the tooltip receives a quanta bonus of 1.0 either way.

Nothing outside the mixin should need to change, since the injector names and signatures stay as they are.

@@ -38,18 +38,28 @@
     @Inject(method = "read", at = @At("RETURN"), cancellable = true)
     private void apokinetics$scaleRotationAttribute(ItemStack gem, LootRarity rarity, UUID id, CallbackInfoReturnable<AttributeModifier> cir) {
         AttributeModifier modifier = cir.getReturnValue();
-        double scaled = GemRotation.scale(gem, modifier.m_22218_());
-        if (scaled != modifier.m_22218_()) {
-            cir.setReturnValue(new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), scaled, modifier.m_22217_()));
+        double amount = modifier.m_22218_();
+        double scaled = GemRotation.scale(gem, amount);
+        if (scaled != amount) {
+            cir.setReturnValue(apokinetics$withAmount(modifier, scaled));
         }
     }
 
     @Inject(method = "getSocketBonusTooltip", at = @At("RETURN"), cancellable = true)
     private void apokinetics$showQuantaAttribute(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<Component> cir) {
-        double base = this.values.get(rarity).get(0);
         // The difference between full scaling and scaling without quanta is passed along with the
         // operation, so the appended line can be formatted to match it.
-        double quantaBonus = GemRotation.scale(gem, base) - GemRotation.scaleWithoutQuanta(gem, base);
+        double quantaBonus = apokinetics$quantaPortion(gem, this.values.get(rarity).get(0));
         cir.setReturnValue(QuantaTooltip.appendAttribute(cir.getReturnValue(), this.operation, quantaBonus));
     }
+
+    /** Copies the modifier's id, name and operation, replacing only its amount. */
+    private static AttributeModifier apokinetics$withAmount(AttributeModifier modifier, double amount) {
+        return new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), amount, modifier.m_22217_());
+    }
+
+    /** The part of the gem's scaling of the given base value that comes from quanta. */
+    private static double apokinetics$quantaPortion(ItemStack gem, double base) {
+        return GemRotation.scale(gem, base) - GemRotation.scaleWithoutQuanta(gem, base);
+    }
 }
